The red-packet screen handles failures badly. When the list fails to load on a pull-to-refresh, the user sees the "nothing new" toast as if the request had worked. A failed load-more says nothing at all. When grabbing, a reply that carries an error can still pop the "you grabbed X yuan" dialog. An amount that the server sends as a whole number would crash the screen. A successful reply without an amount leaves the user with no feedback. Every outcome should tell the user truthfully what happened, and the screen should not crash.

The load callback in getHongBaoList takes the BaseAPI.ErrorInfo from objs[0] into `info`, and then never reads it. The only thing that steers the callback is whether `newList` has rows. A failed request probably gives a null or empty list, so it takes the same branch as a successful empty page. In refresh state 2 that branch shows R.string.refresh_nothing. A network or server error on pull-to-refresh is therefore reported as "nothing new". In any other state the same failure is silent. The refresh state alone cannot tell "the server has no more rows" from "the server did not answer".

I want the callback to check the error before it looks at the rows. On a failed reply it shows the server's message, or a generic one. The rows and `page` stay as they are, so a later retry asks for the same page again. It does not fall through into the nothing-new branch. I keep the fall-through to `listAdapter.updateList(originalList)` and the indicator completion. The existing comment says those always run, and that must stay true, or a failed refresh would leave the header spinning. Here `originalList` is either the adapter's current list or a fresh empty one, so updating with it on failure changes nothing visible. Example: refresh state 2, errorCode 500, newList null. Today the user gets "nothing new". Afterwards the user gets the server's message, and the rows, `page` and the refresh completion behave as before.

The grab callback in onHongBaoClick has three problems of its own. First, it decides on the dialog and the toast separately, and its comment says a reply can show both. A reply with a non-zero errorCode that still holds a "money" entry would announce a win and an error at the same time. Second, it casts the "money" value straight to Double. A JSON layer would likely give an Integer or Long for an amount like 5, and that cast would throw ClassCastException inside the callback. Third, a successful reply whose map is null or has no "money" entry produces nothing at all. The progress bar disappears and the user cannot tell whether the grab worked.

I restructure it so that an error reply shows only the error toast and returns. On success I accept any Number for "money" and pass `Double.valueOf(((Number) tmp).doubleValue())` to AppTools.numberToString2Decimal. The argument is then still a Double, the same type the formatter receives today. When the amount is missing or is not a number, I show a short toast that says the result is unknown and points the user to the gift box, where the success dialog says winnings go. Example: errorCode 0 and money = Integer 5. Today this is a ClassCastException. Afterwards the dialog says 5 formatted with two decimals. Example: errorCode 1 with money 2.5. Today both the dialog and the toast appear. Afterwards only the error toast appears.

I considered parsing string amounts as well. Nothing in this code suggests the server sends strings, so I handle numbers only. Anything else falls into the unknown-result toast instead of crashing, which is the safe outcome either way.

The error toast text was built inline in one place, with the fallback "未知错误，请稍后再试". Both callbacks now need it, so I move it into a small private helper and keep that fallback string in a constant. I also add a helper that answers whether an ErrorInfo is a failure. A null ErrorInfo counts as not failed: the load callback never dereferenced it before, and the grab callback would have thrown a NullPointerException. The names are specific to this screen's tasks. BaseActivity may already define generic toast methods, and I do not want to collide with or shadow them.

Both callbacks arrive asynchronously, possibly after the user has left the screen. The existing refresh_nothing toast already checks `isFinishing()`, and I apply the same check to the new toasts. I also skip grabSuccessAlert when the activity is finishing. That dialog goes through getSupportFragmentManager, and showing a fragment dialog on a dying activity is likely to throw. I put the guard at the call site, so grabSuccessAlert keeps its current contract.

The comments need updating. The file header should say that a failed load shows the server's message and that a failed grab shows an error toast instead of the dialog. The comment above the load logic should say that a failed request leaves rows and page unchanged. The grab comment currently promises "the dialog, the toast or both", and that becomes false, so I rewrite it. The "Runs on success and on failure" comment stays accurate as it is.

Nothing outside this class changes. The activity is only started by class reference from the discovery fragment and the push receiver, and neither depends on these callbacks. The request parameters, the "money" key and the task classes stay the same, so the server protocol is unaffected. HongBaoCreateParams still carries only `activity_id`.

A test should pin down the following. A load reply with non-zero errorCode in state 2 shows the error message rather than refresh_nothing, and it leaves `page` and the adapter rows unchanged while still calling onRefreshComplete. A successful empty refresh still shows refresh_nothing. For the grab, an Integer amount shows the dialog. A non-zero errorCode suppresses the dialog even when "money" is present. A success without "money" shows the unknown-result toast. An empty errorMsg falls back to the generic text.

@@ -2,8 +2,9 @@
  * Lists red-packet activities page by page in a pull-to-refresh list and lets the user grab one.
  * refreshHongBaoList resets page to 1 and marks the list as refreshing before getHongBaoList runs.
  * The load callback uses the list's refresh state to decide between replacing and appending rows,
- * and advances page only when rows arrive. A row tap opens the poster's timeline. The adapter's
- * grab callback, onHongBaoClick, sends HongBaoCreateTask and shows the amount won in a dialog.
+ * and advances page only when rows arrive; a failed load shows the server's message instead. A row
+ * tap opens the poster's timeline. The adapter's grab callback, onHongBaoClick, sends
+ * HongBaoCreateTask and shows the amount won in a dialog, or an error toast when the grab fails.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -47,6 +48,9 @@
 	 */
 	int page = 1;
 
+	private static final String UNKNOWN_ERROR_MSG = "未知错误，请稍后再试";
+	private static final String GRAB_RESULT_UNKNOWN_MSG = "抢红包结果未知，请到礼物盒查看";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,15 +141,18 @@
 				BaseAPI.ErrorInfo info = (BaseAPI.ErrorInfo) objs[0];
 				@SuppressWarnings("unchecked")
 				List<HongBaoModel> newList = (List<HongBaoModel>) objs[1];
-				// A non-empty page replaces the rows in states 2 and 4 and is appended otherwise;
-				// then page advances. Example: a refresh returns 10 rows, the list becomes those
-				// 10 and page becomes 2; a load-more that then returns none leaves the rows and
-				// page unchanged.
+				// A failed request leaves the rows and page unchanged and shows the server's message
+				// instead of the nothing-new toast. Otherwise a non-empty page replaces the rows in
+				// states 2 and 4 and is appended otherwise; then page advances. Example: a refresh
+				// returns 10 rows, the list becomes those 10 and page becomes 2; a load-more that
+				// then returns none leaves the rows and page unchanged.
 				List<HongBaoModel> originalList = listAdapter.getDataList();
 				if (originalList == null)
 					originalList = new ArrayList<HongBaoModel>();
 
-				if (newList != null && newList.size() > 0) {
+				if (isTaskError(info)) {
+					showTaskErrorToast(info);
+				} else if (newList != null && newList.size() > 0) {
 					if (hongbaoListView.getRefreshState() == 2 || hongbaoListView.getRefreshState() == 4)
 						originalList.clear();
 
@@ -216,21 +223,25 @@
 				hideProgressBar();
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) objs[0];
 				
-				// objs[1] is a result map whose "money" entry is cast to Double and formatted to
-				// two decimals for the dialog. The error toast is checked separately, so a reply
-				// can show the dialog, the toast or both.
+				// A failed grab shows only the error toast. On success objs[1] is a result map whose
+				// "money" entry may be any number type; it is formatted to two decimals for the
+				// dialog. A success without a usable amount still gets a toast.
+				if (isTaskError(errorInfo)) {
+					showTaskErrorToast(errorInfo);
+					return;
+				}
+				
+				@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>) objs[1];
+				Object tmp = resultMap != null ? resultMap.get("money") : null;
 				
-				if (resultMap != null) {
-					Object tmp = resultMap.get("money");
-					if (tmp != null) {
-						Double money = (Double) tmp;
-						grabSuccessAlert(AppTools.numberToString2Decimal(money));
-					}
-				}
-				
-				if (errorInfo.errorCode != 0) {
-					Toast.makeText(mContext, (errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) ? errorInfo.errorMsg : "未知错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (tmp instanceof Number) {
+					// The dialog uses the fragment manager, which must not be used once the
+					// screen is going away.
+					if (!isFinishing())
+						grabSuccessAlert(AppTools.numberToString2Decimal(Double.valueOf(((Number) tmp).doubleValue())));
+				} else {
+					toastIfActive(GRAB_RESULT_UNKNOWN_MSG);
 				}
 			}
 		});
@@ -257,4 +268,28 @@
 
 		AlertDialogUtil.singleChoseAlert(mContext, alertDialogParams, -1);
 	}
+
+	/**
+	 * A missing ErrorInfo is not treated as a failure.
+	 */
+	private static boolean isTaskError(BaseAPI.ErrorInfo errorInfo) {
+		return errorInfo != null && errorInfo.errorCode != 0;
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when the reply carries none.
+	 */
+	private void showTaskErrorToast(BaseAPI.ErrorInfo errorInfo) {
+		if (mContext == null || isFinishing())
+			return;
+
+		Toast.makeText(mContext, (errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) ? errorInfo.errorMsg : UNKNOWN_ERROR_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastIfActive(String msg) {
+		if (mContext == null || isFinishing())
+			return;
+
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
